AppStart names each screenshot after the activity class alone, so a screen shown twice keeps only its last picture. MainScreen is shown once when it opens and again after today's visitors load, so the earlier state is lost. Open dialogs get their texts printed but no picture. The printed texts exist only on the console, and PNGs from an earlier run stay mixed in with new ones.

Wanted: every shown screen and every open dialog gets its own PNG, numbered in the order they appear. target/screens/ should hold only this run's pictures, plus a text listing of what each screen said. The console headers should carry the same numbers.

Today `show` builds the picture path as `"target/screens/" + screen.getClass().getSimpleName() + ".png"`, and the console header is `"== "` plus the same simple name. The picture therefore depends only on the activity class. Nothing records that a class has already been shown.

`start` calls `show` directly for `MainScreen` after waiting for the list to become visible. `follow` also shows every screen that is not finishing. After a sign-in, `follow(screen)` launches and shows `MainScreen`, and then the block after it shows `MainScreen` again. The second write overwrites the first.

Take a sign-in run where, probably, `MainScreen` hands over to `WellcomeScreen` at once. Under the present lines it leaves `WellcomeScreen.png` and a single `MainScreen.png` with the loaded list. The picture of the screen before the visitors arrived is gone.

Dialogs are handled unevenly. The loop over `ShadowDialog.getShownDialogs()` prints `"  [dialog] " + Host.texts(...)` for each dialog that `isShowing()`, but only the activity's decor view reaches `Host.screenshot`. A dialog over a screen may also not appear in that screen's picture, so its layout is never seen.

The folder also leaks between runs. A `MainScreen.png` from yesterday is indistinguishable from today's, and a screen that no longer appears leaves its old PNG behind. All the texts go only to `System.out`, so nothing in the folder says which picture belongs to which texts.

I number the pictures with a running counter held in an instance field. The name becomes `String.format("%02d-%s", ++shown, simpleName)`. With numbering, the same run now yields `01-WellcomeScreen.png`, `02-MainScreen.png` and `03-MainScreen.png`, and sorting by name matches the order of the walk.

I considered adding a suffix only when a class repeats. I reject it because order is the useful information when reading a walk through the app. A numbered prefix gives both uniqueness and order. A per-run timestamped folder would also avoid collisions, but it moves the pictures away from the path the class comment (and probably the README) points to. So the folder stays `target/screens` and becomes a `SCREENS` constant, and `new File(SCREENS, name + ".png")` resolves to the same place as before.

Each open dialog gets its own picture through the same `Host.screenshot(View, File)` call, applied to the dialog's decor view. It is named after the screen it sits on plus `-dialog` and a per-screen counter, for example `02-MainScreen-dialog1.png`. The counter is local to `show`, because dialogs are numbered within one screen while screens are numbered across the run.

For the record, every line `show` prints goes through one small `report` helper. It prints the line and also appends it to a list. The toast line in `start` goes through the same helper, so the listing is complete. In the `finally` block, after `Host.stop(instagram, backend)`, `writeIndex` writes that list to `target/screens/index.txt` with `Files.write` in UTF-8.

Writing in `finally` means a run that fails halfway still leaves the listing of the screens it reached. I place it after `stop` so that an I/O failure while writing cannot keep the stand-ins running. It calls `mkdirs` first, because if no screen was shown no screenshot has created the folder.

Before the stand-ins start, `clearScreens` deletes the `*.png` files already in the folder. `listFiles` returns null when the folder does not exist yet, and that case is simply skipped. `index.txt` is not deleted because it is rewritten every run.

The console output changes visibly. The header reads `== 01-WellcomeScreen` instead of `== WellcomeScreen`. Each dialog adds a `dialog screenshot:` line, and the `screenshot:` line shows the numbered path. The texts and toast lines keep their wording.

The class comment says a PNG "is written to target/screens/". It has to describe the numbering, the dialog pictures, the listing and the clearing, so I update it.

New imports are `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. Past 99 screens the `%02d` prefix simply grows wider. Sorting then breaks only in that unlikely case.

This class is started by hand and is not part of the test run, so nothing to pin is asserted here. A check would run `start` without credentials and confirm two things. First, that `target/screens` holds only `01-`-prefixed PNGs for the first screen. Second, that `index.txt` begins with that screen's header line.

@@ -13,6 +13,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendStandIn;
 import stubs.instagram.InstagramStandIn;
@@ -20,7 +24,10 @@
 /**
  * The README's start command: starts the Instagram and backend stand-ins on this machine, points the
  * app at them, launches the manifest's launcher activity and does the host's part for whatever the
- * app starts next. Each screen's texts are printed and a PNG of it is written to target/screens/.
+ * app starts next. Each screen's texts are printed and a PNG of it is written to target/screens/,
+ * numbered in the order the screens appear (01-WellcomeScreen.png, ...), with one more PNG per open
+ * dialog; the printed lines are also kept in target/screens/index.txt. PNGs of an earlier run are
+ * removed first.
  * With -Dlogin=... -Dpassword=... it also signs in and waits for today's visitors.
  * Not part of the test run (its name does not end in Test).
  */
@@ -29,8 +36,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** Screens shown so far; numbers the PNGs so a screen shown twice keeps both pictures. */
+    private int shown;
+
+    /** Every printed line, written to target/screens/index.txt at the end of the run. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         InstagramStandIn instagram = Host.startInstagram();
         BackendStandIn backend = Host.startBackend();
         try {
@@ -46,7 +62,7 @@
                         || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
                 String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
                 if (toast != null) {
-                    System.out.println("Toast: " + toast);
+                    report("Toast: " + toast);
                 }
                 screen = follow(screen);
             }
@@ -60,6 +76,7 @@
             }
         } finally {
             Host.stop(instagram, backend);
+            writeIndex();
         }
     }
 
@@ -83,16 +100,45 @@
     private void show(Activity screen) throws Exception {
         Host.waitFor("the screen", 2000, () -> true);
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        String name = String.format("%02d-%s", ++shown, screen.getClass().getSimpleName());
+        report("== " + name);
         for (String text : Host.texts(root)) {
-            System.out.println("  " + text);
+            report("  " + text);
         }
+        int dialogs = 0;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("  [dialog] " + Host.texts(dialog.getWindow().getDecorView()));
+                View dialogRoot = dialog.getWindow().getDecorView();
+                report("  [dialog] " + Host.texts(dialogRoot));
+                File dialogPng = Host.screenshot(dialogRoot, new File(SCREENS, name + "-dialog" + (++dialogs) + ".png"));
+                report("  dialog screenshot: " + dialogPng.getPath());
             }
         }
-        File png = Host.screenshot(root, new File("target/screens/" + screen.getClass().getSimpleName() + ".png"));
-        System.out.println("  screenshot: " + png.getPath());
+        File png = Host.screenshot(root, new File(SCREENS, name + ".png"));
+        report("  screenshot: " + png.getPath());
+    }
+
+    /** Prints a line and keeps it for the index. */
+    private void report(String line) {
+        System.out.println(line);
+        index.add(line);
+    }
+
+    /** Removes the PNGs of an earlier run, so the folder holds only this run's screens. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
+    }
+
+    /** Writes what the run showed, screen by screen, next to the PNGs. */
+    private void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.txt");
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("index: " + file.getPath());
     }
 }
